The auto-fetch option on the pull-down list ignores its second argument. Whatever distance a screen passes, the next page is only requested once the "more" footer itself scrolls into view. Long, fast-scrolling lists then stall at the footer while the page loads. Screens should be able to say how many rows before the end the next page is requested. Passing 1, as every screen does now, must behave exactly as today.

Today `enableAutoFetchMore(boolean enable, int when)` only stores `enable` in `mAutoFetchMore` and drops `when`. The scroll listener set up in the constructor asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. Since the footer is the last item of the list, that means "the footer is on screen". The javadoc even describes `when` as a choice, with 1 meaning the last row is visible, but no other value changes anything. So there is no way to prefetch a little ahead of the end.

I want `when` to be a distance counted in rows from the end of the list, footer included. 1 keeps today's trigger, the footer coming into view. A larger value moves the trigger earlier by `when - 1` rows, so the condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - (mAutoFetchWhen - 1)`. I store the value in a new field `mAutoFetchWhen`, defaulting to 1, so a view that never calls `enableAutoFetchMore` also keeps its current trigger. Values below 1 are clamped to 1. Zero or a negative number would otherwise push the threshold past the end, and auto fetch would silently never fire. The screens I know of all call `enableAutoFetchMore(true, 1)`, so they keep exactly today's behaviour. I considered counting from the last data row instead of the footer, but that would shift the meaning of 1 by one row for every existing caller.

All the throttling still lives in `fetchMore`, which returns early unless paging is allowed, more rows exist, and neither a load nor a refresh is running. An earlier trigger therefore cannot start overlapping requests. While a page loads, `mLoadingMore` blocks repeats. After `notifyDidMore`, a further scroll inside the distance asks for the following page, which is the point of prefetching. Once a short page clears `mHasMore`, it stops. A short list whose rows all fit on screen, plus the distance, fires on its first scroll callback, just as today when the footer is already visible. The `visibleItemCount > 0` guard stays, so an empty, unlaid-out list asks for nothing. `enableAutoFetchMore(false, n)` still records `n`, which is harmless because the listener checks `mAutoFetchMore` first. The javadoc and the listener comment need rewording to describe the distance.

For example, take 20 rows plus the footer, so `totalItemCount` is 21, with `firstVisibleItem` 10 and `visibleItemCount` 8. The sum is 18. With `when` 1 the check is 18 >= 21, false, the same under both old and new code, and no fetch happens. With `when` 4 the new check is 18 >= 21 - 3, true, so `onMore` is called three rows before the footer appears. Today the same call waits until the sum reaches 21.

A test should drive the scroll listener of a view from `getListView()` with these numbers and count `onMore` calls. It should pin down that 1 and 4 behave as above, and that 0 behaves like 1.

@@ -43,6 +43,11 @@
     private OnPullDownListener mListener;
     private int mPageSize = 1;
     private boolean mAutoFetchMore = false;
+    /**
+     * How many rows from the end of the list, the footer included, auto fetch asks for the next
+     * page: 1 means once the footer itself is in view.
+     */
+    private int mAutoFetchWhen = 1;
     /**
      * False after setAutoLoadMore(false): the list is not paged and the footer never shows.
      */
@@ -92,8 +97,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With auto fetch on, the footer coming into view asks for the next page.
-                if (mAutoFetchMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // With auto fetch on, coming within mAutoFetchWhen rows of the end (footer included)
+                // asks for the next page; with 1 that is the footer coming into view.
+                if (mAutoFetchMore && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - (mAutoFetchWhen - 1)) {
                     fetchMore();
                 }
             }
@@ -116,11 +123,14 @@
     }
 
     /**
-     * With enable, the next page is asked for as soon as the footer scrolls into view (when is 1,
-     * "the last row is visible"); without it, only a tap on the footer asks.
+     * With enable, the next page is asked for while scrolling, once the list comes within when rows
+     * of its end, the footer counted as a row: 1 asks as soon as the footer scrolls into view, 3
+     * asks while it is still two rows below the visible ones. Values below 1 count as 1. Without
+     * enable, only a tap on the footer asks.
      */
     public void enableAutoFetchMore(boolean enable, int when) {
         mAutoFetchMore = enable;
+        mAutoFetchWhen = Math.max(1, when);
     }
 
     /**
